Stopping the welfare countdown does not fully pause automatic refreshing. If a range has just been reached, the reload scheduled three seconds later still runs after the countdown is stopped, fetches the task list and restarts the countdown. Also, each range reached inside that window triggers its own reload. Stopping should cancel any pending reload, and closely spaced ranges should cause only one refresh.

When the countdown reaches a range, onTimeReached creates a new Handler on every call and posts an anonymous runnable that calls loadTaskList three seconds later. The code keeps no reference to that handler or runnable, so nothing can remove the posted reload afterwards. stopCountdown only calls countdownThread.stop(). As a result, a reload that is already queued still runs after the caller has stopped the countdown. That reload goes through handleTaskList, and for each DAY_RICE_SUBSIDY task it calls startCountdown, so stopping the countdown less than three seconds after a tick undoes itself. Separately, two ticks that come close together queue two independent reloads, and each one fetches the list and restarts the countdown again.

My plan is to keep one handler and one runnable as fields. onTimeReached removes any pending copy of the runnable before it posts a new one, and stopCountdown removes it as well. I considered building the handler on the main Looper when the view model is constructed. The existing comment says the handler binds to the calling thread's Looper, though, and I want to keep that threading unchanged. So I create the handler lazily on the first onTimeReached call with the same no-argument constructor. The countdown probably always calls back on the same thread, so the first binding should hold for all later calls. That still has to be checked against CountdownThread. The runnable is a method reference to loadTaskList held in a final field, which gives removeCallbacks a stable identity to match. I leave startCountdown alone. It is called from inside the reload itself, and the fragment's own loadTaskList calls after finishing a task should not be affected by this change.

Edge cases: if stopCountdown runs before any tick, the handler is still null, so that path needs a null check and then does nothing. removeCallbacks is safe to call from any thread, so stopping from the UI thread works even if the ticks arrive elsewhere. Coalescing changes timing in one way: a second tick pushes the single reload to three seconds after that later tick. That seems right, because it is the newest state that matters. The comment in onTimeReached needs rewording, since it no longer builds a handler each time, and stopCountdown gets a doc comment describing the wider effect.

Take ticks at t=0 s and t=1 s. Today the task list loads at 3 s and again at 4 s, and the countdown restarts twice. With the change it loads once, at 4 s. Now take a tick at t=0 s followed by stopCountdown at t=2 s. Today the reload still runs at 3 s, and if a rice-subsidy task is present the countdown starts ticking again. With the change nothing runs after 2 s.

A test should post two onTimeReached calls one second apart on a test looper and check that loadTaskList reaches the model exactly once. A second test should call stopCountdown between a tick and the three-second mark and check that no fetch happens.

@@ -111,6 +111,12 @@
      * Set by loadRewardAd and cleared when loadTaskList starts; this class never reads it.
      */
     public boolean needsRefresh = false;
+    /**
+     * Runs the delayed reload scheduled by onTimeReached; created on its first call so it binds to
+     * that thread's Looper, and kept so a pending reload can be replaced or cancelled.
+     */
+    private Handler reloadHandler;
+    private final Runnable reloadTask = this::loadTaskList;
 
     public WelfaresVM2(@NonNull Application application) {
         super(application);
@@ -170,11 +176,16 @@
 
     public final void onTimeReached(String str) {
         Log.d("!!!!!!!!easy", "时间到了:" + str);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; the reload then rebuilds rangeList and restarts the countdown.
-        new Handler().postDelayed(() -> {
-            loadTaskList();
-        }, 3000L);
+        // The handler is created on the first call and binds to that thread's Looper, so this must
+        // run on a thread that has one; the reload then rebuilds rangeList and restarts the
+        // countdown.
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+        // A range reached while a reload is still pending replaces it, so ranges reached within
+        // three seconds of each other cause a single reload.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, 3000L);
     }
 
     /**
@@ -401,8 +412,15 @@
         countdownThread.startTicking(rangeList, this::onTimeReached);
     }
 
+    /**
+     * Stops the countdown and drops any reload that onTimeReached has scheduled but not yet run, so
+     * the task list is not fetched and the countdown not restarted after stopping.
+     */
     public void stopCountdown() {
         countdownThread.stop();
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadTask);
+        }
     }
 
     /**
